In the dance game, families who have to enable camera and microphone from the system settings are thrown out of the game the moment they tap the settings button. Even if they switch both permissions on, they must find their way back in. Opening settings should not count as refusing: once they return with both permissions on, the dialog should be gone, and otherwise it should still be there.

Granting access should also give a clean start. Today the dialog keeps escalating after a successful grant, so someone whose access has lapsed can be sent to settings without ever having refused.

The handler knows only one way to learn that permissions have arrived, which is the result of the system permission request. That callback sets permissionsGranted to true and hides the dialog. The other route to a grant, the app's details page in settings, has no such path back. At the settings step, onConfirmAction calls context.startActivity and then immediately calls onPermissionsRefused. The caller is therefore told that the user refused before the user has touched a single switch.

The second weakness is the ask counter. Each confirmed request writes currentCount + 1 under all three keys, and nothing in the granted branch of onPermissionsRequestResult ever lowers it. The counter is meant to measure how often the explanation has failed, but it really measures how often the system request was launched, whether or not the user said yes.

A concrete run shows why this matters. Suppose the stored count is 0 and the user confirms and picks a grant that lasts only for this session, which newer Android versions offer. The count is now 1. On the next visit the permission is missing, the step 1 text appears, the user grants again, and the count is 2. On the third visit the when block falls into the else branch and sends the user to settings, although nobody has ever refused. With a reset on grant, the count goes from 0 to 1 and back to 0 on every visit, and the third visit shows the step 0 text with the ordinary request.

Both problems have the same cause: a grant is handled in one callback only, and only partly there. So I want one recheck that every route runs. It uses arePermissionsGranted, the same check that seeds permissionsGranted. If the permissions are present, it stores 0, sets the in-memory askCount to 0, marks permissionsGranted and hides the dialog. If something is missing, it re-reads the stored count and shows the dialog, which is what the denied branch does now.

For the settings trip I use a second launcher built with ActivityResultContracts.StartActivityForResult. The file already relies on rememberLauncherForActivityResult for the permission request, so this keeps one mechanism for both screens. The details page returns nothing meaningful, so the result code is ignored, and the callback simply runs the recheck when the user comes back.

The obvious alternative is a lifecycle observer that rechecks on every resume. That would also catch a user who reaches settings without our button, but it needs lifecycle types this handler does not use so far. It would also fire when the system permission prompt closes, so each request would be evaluated twice, with the order between the observer and the result callback to think about. Tying the check to the screen we launched ourselves is narrower and easier to follow.

While settings is open, I leave showDialog true rather than hiding the dialog as the request steps do. If the user returns without granting, the same dialog is already in place. If the result arrives late or the user switches back in an unusual way, the game is still not exposed behind a closed dialog. With a stored count of 2, a return with both permissions on takes the count to 0 and the dialog disappears. A return with only the camera on reads 2 back and keeps the settings text on screen.

This changes what a caller notices: tapping the settings button no longer invokes onPermissionsRefused. The dismiss action still does, because the dialog keeps receiving onPermissionsRefused as its dismiss handler, so there is always a way out. Whatever the caller does on refusal, probably leaving the screen, now happens only when the user actually declines. The function signature stays as it is.

The effect keyed on Unit can run the same recheck instead of its own condition. When something is missing, it opens the dialog just as before. When everything is granted, it now also clears the counter. That matters for anyone who already carries a stored 1 or 2 with both permissions on, because their next lapse then starts at step 0 without any migration of the saved values.

There is one small difference in the request callback. Today an empty result map counts as denied, even if the permissions are in fact present. The recheck ignores the map and asks the system, so an interrupted request with something missing still shows the dialog, while an empty result with both permissions present closes it. The current code already rechecks each key rather than trusting the booleans, so dropping the map continues that line of thought.

The writer has to change as well. incrementAskCounts can only store its argument plus one, and passing -1 to obtain 0 would be obscure. I replace it with saveAskCounts, which stores exactly the count it is given, and let the request step pass askCount.intValue + 1. The keys, the integer type and the asynchronous apply() stay the same, so existing saved counts remain readable. The comment beside activity names the old helper and has to follow.

The branches for 0 and 1 contain the same confirm action, and only their message and confirm text differ. Since both copies would need the same new call to the writer, I fold them into one 0, 1 branch that picks the texts by whether the count is 0. The else branch stays separate because it leads to a different screen. Any count other than 0 or 1 still lands there, exactly as today.

The reset has a cost. If a user once refused for good, later granted access in settings and then revoked it there, the system may answer our request without showing a prompt. Starting from 0, such a user confirms twice before the settings text returns. I accept that, because each denial still moves the count forward. The counter lives in the activity's preferences, so if another screen in the same activity uses these keys, it would see the 0 too; that still has to be checked, though the likely effect is only a gentler first prompt.

Tests should pin down the transitions rather than the layout. Starting from a stored 2 with both permissions missing, confirming must launch the details page without calling onPermissionsRefused. Returning with both granted must hide the dialog and leave 0 under all three keys, while returning with one missing must keep the dialog and the stored 2. Dismissing must call onPermissionsRefused once. A request denied from 0 must leave 1 stored and show the step 1 text, and entering with both permissions granted and a stored 2 must end with 0 and no dialog.

@@ -2,10 +2,11 @@
  * Gates the dance game behind camera and microphone permission by showing an explanation dialog
  * whose text and action depend on a persisted ask counter. The counter lives in the activity's
  * private preferences: it is read from the camera key and written to all three keys at once, so
- * each confirmation moves the dialog one step further. Steps 0 and 1 launch the system permission
- * request, and any later step sends the user to the app's settings screen instead. A denied
- * request re-reads the counter and shows the dialog again, and dismissing any dialog calls
- * onPermissionsRefused.
+ * each confirmed request moves the dialog one step further. Steps 0 and 1 launch the system
+ * permission request, and any later step opens the app's settings screen instead. Coming back from
+ * either one checks the permissions again: if they are granted, the dialog closes and the counter
+ * returns to 0, otherwise the counter is re-read and the dialog is shown. Dismissing any dialog
+ * calls onPermissionsRefused.
  */
 package com.valnezo.pnp.ui.kidsCorner.dancingGame.compose
 
@@ -35,11 +36,11 @@
 fun DanceGamePermissionsHandler(onPermissionsRefused: () -> Unit) {
     val context = LocalContext.current
 
-    // Null when the context is not an Activity; then getAskCount yields 0 and incrementAskCounts
-    // writes nothing.
+    // Null when the context is not an Activity; then getAskCount yields 0 and saveAskCounts writes
+    // nothing.
     val activity = context as? Activity
 
-    // Read once when first composed; afterwards only the request result changes it, and only to
+    // Read once when first composed; afterwards only recheckPermissions changes it, and only to
     // true.
     val permissionsGranted = remember {
         mutableStateOf(arePermissionsGranted(context))
@@ -56,24 +57,22 @@
 
     val requestMultiplePermissionsContract = ActivityResultContracts.RequestMultiplePermissions()
 
-    // An empty result counts as denied, which covers a request that returns without answers. Each
-    // key is rechecked with isPermissionGranted rather than trusting the map's booleans. On denial
-    // the stored count is re-read, so after the first confirmation (stored 1) the step-1 text
-    // appears.
-    val onPermissionsRequestResult =
+    // Runs on entry and after every return from the system request or the settings screen. It asks
+    // the system about all required permissions rather than trusting what those screens report. A
+    // grant puts the counter back to 0, so a permission that is lost later is requested from step 0
+    // again. On denial the stored count is re-read, so after the first confirmation (stored 1) the
+    // step-1 text appears.
+    val recheckPermissions: () -> Unit =
         remember(context, activity) {
-            { result: Map<String, Boolean> ->
-                val anyDenied =
-                    result.isEmpty() || result.keys.any { permission ->
-                        !isPermissionGranted(context, permission)
-                    }
-
-                if (anyDenied) {
+            {
+                if (arePermissionsGranted(context)) {
+                    saveAskCounts(activity, 0)
+                    askCount.intValue = 0
+                    permissionsGranted.value = true
+                    showDialog.value = false
+                } else {
                     askCount.intValue = getAskCount(activity)
                     showDialog.value = true
-                } else {
-                    permissionsGranted.value = true
-                    showDialog.value = false
                 }
             }
         }
@@ -81,31 +80,51 @@
     val permissionsLauncher =
         rememberLauncherForActivityResult(
             requestMultiplePermissionsContract,
-            onPermissionsRequestResult,
+            onResult = { recheckPermissions() },
         )
 
-    // Keyed on Unit, so it runs once per entry into composition and opens the dialog only if
-    // something is still missing.
+    // The settings screen reports nothing useful back, so its result is ignored and returning from
+    // it only triggers a fresh check.
+    val settingsLauncher =
+        rememberLauncherForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            onResult = { recheckPermissions() },
+        )
+
+    // Keyed on Unit, so it runs once per entry into composition. It opens the dialog only if
+    // something is still missing, and otherwise clears a counter left over from earlier requests.
     LaunchedEffect(Unit) {
-        if (!permissionsGranted.value) {
-            showDialog.value = true
-        }
+        recheckPermissions()
     }
 
     if (!permissionsGranted.value && showDialog.value) {
         // The explanation shown depends on how many times the permissions were already requested
         when (askCount.intValue) {
-            0 -> {
-                val message = stringResource(id = R.string.android_access_dancegame_lbl)
-                val confirmText = stringResource(id = R.string.reaction_ok_lbl)
+            // Both steps launch the same system request and differ only in their texts
+            0, 1 -> {
+                val isFirstAsk = askCount.intValue == 0
+                val message = stringResource(
+                    id = if (isFirstAsk) {
+                        R.string.android_access_dancegame_lbl
+                    } else {
+                        R.string.android_access_dancegame1_lbl
+                    }
+                )
+                val confirmText = stringResource(
+                    id = if (isFirstAsk) {
+                        R.string.reaction_ok_lbl
+                    } else {
+                        R.string.android_access_permission_lbl
+                    }
+                )
                 val dismissText = stringResource(id = R.string.android_access_kidscorner_lbl)
 
                 // Persists count + 1 before launching, so a denial read back in the result
                 // callback sees the new step. For example, confirming at 0 stores 1 under all
-                // three keys, and the next dialog uses step 1.
+                // three keys, and after a denial the next dialog uses step 1.
                 val onConfirmAction = remember(activity, permissionsLauncher) {
                     {
-                        incrementAskCounts(activity, askCount.intValue)
+                        saveAskCounts(activity, askCount.intValue + 1)
                         askCount.intValue += 1
                         showDialog.value = false
                         permissionsLauncher.launch(requiredPermissions)
@@ -120,17 +139,19 @@
                     onPermissionsRefused
                 )
             }
-            1 -> {
-                val message = stringResource(id = R.string.android_access_dancegame1_lbl)
-                val confirmText = stringResource(id = R.string.android_access_permission_lbl)
+            else -> {
+                val message = stringResource(id = R.string.android_access_dancegame2_lbl)
+                val confirmText = stringResource(id = R.string.android_access_settings_lbl)
                 val dismissText = stringResource(id = R.string.android_access_kidscorner_lbl)
 
-                val onConfirmAction = remember(activity, permissionsLauncher) {
+                // From step 2 onward the system request is not launched again. Instead this opens
+                // this package's details page in settings. The dialog stays open meanwhile, and the
+                // check on return closes it once the permissions are granted.
+                val onConfirmAction = remember(context, settingsLauncher) {
                     {
-                        incrementAskCounts(activity, askCount.intValue)
-                        askCount.intValue += 1
-                        showDialog.value = false
-                        permissionsLauncher.launch(requiredPermissions)
+                        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                            data = Uri.fromParts("package", context.packageName, null)
+                        })
                     }
                 }
 
@@ -142,31 +163,6 @@
                     onPermissionsRefused
                 )
             }
-            else -> {
-                val message = stringResource(id = R.string.android_access_dancegame2_lbl)
-                val confirmText = stringResource(id = R.string.android_access_settings_lbl)
-                val dismissText = stringResource(id = R.string.android_access_kidscorner_lbl)
-
-                // From step 2 onward the system request is not launched again. Instead this opens
-                // this package's details page in settings and then leaves through
-                // onPermissionsRefused.
-                val onConfirmAction = remember(context, onPermissionsRefused) {
-                    {
-                        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            data = Uri.fromParts("package", context.packageName, null)
-                        })
-                        onPermissionsRefused()
-                    }
-                }
-
-                PermissionExplanationDialog(
-                    message,
-                    confirmText,
-                    dismissText,
-                    onConfirmAction,
-                    onPermissionsRefused
-                )
-            }
         }
     }
 }
@@ -175,12 +171,12 @@
  * Stores the same value under all three keys, using apply(), which writes asynchronously. Does
  * nothing when the activity is null.
  */
-private fun incrementAskCounts(activity: Activity?, currentCount: Int) {
+private fun saveAskCounts(activity: Activity?, count: Int) {
     activity?.getPreferences(Context.MODE_PRIVATE)?.let {
         with(it.edit()) {
-            putInt(CAMERA_ASKED_KEY, currentCount + 1)
-            putInt(MICRO_ASKED_KEY, currentCount + 1)
-            putInt(MEMORY_ASKED_KEY, currentCount + 1)
+            putInt(CAMERA_ASKED_KEY, count)
+            putInt(MICRO_ASKED_KEY, count)
+            putInt(MEMORY_ASKED_KEY, count)
             apply()
         }
     }
